The synchronisation conflict check for option bindings is harder to read than its rule deserves. Chains of single-use locals, split guards and misspelled names such as cnflictOptions and conflitOptionInput hide a short comparison of two selections. Make the check read plainly, so that the rule can be reviewed and changed safely. Which conflicts are reported, and with which options, must stay exactly the same.

The rule in matchSynConflict is small. A binding does not conflict with itself or with an ineffective one, different selection ids always conflict, and equal ids conflict only when the selection is dynamic and the inputs differ. The present code spreads this over six locals before the first real comparison: option, selection, selectionId and the three conflict counterparts. Four of those six are used once, only to reach the next getter or to feed the id comparison. The two values that matter, selection and conflictSelection, are buried among them, although they are the only ones needed again further down.

The names add to the noise. The collecting list in checkSynProblem is cnflictOptions, and the second input is conflitOptionInput, two different misspellings of the same word. A search for conflictOptions or conflictInput finds neither. The end of checkSynProblem is also inverted: it returns when the list is empty and then falls through to addProblem, where a plain condition around the single action says directly that a problem is added only if something was flagged.

I keep the shape of both methods and straighten what is inside them. The two selections are each fetched in one expression, and their ids are compared in place. The two leading guards share one outcome, false, so they become one condition joined with ||, with the identity test still first. I considered moving the selection comparison into a method of its own, but with the locals gone the whole rule fits in one short body, and a second method would only make the reader jump. I also leave the for loop and the LinkedList alone: rewriting the collection as a pipeline would depend on what getSynBindings returns, which would have to be checked, and the loop is already clear.

The result has to be identical for every pair. Take two distinct bindings, the other one effective, with selection ids "fast" and "standard": today the id comparison fails and the method returns true, and the new comparison of the same ids also returns true. Take equal ids on dynamic selections with inputs "100" and "400": the ids agree, the instanceof test passes, the inputs differ, and both forms return true; with "100" on both sides both return false. The cast of conflictSelection still relies on equal ids implying the same kind of item, as it does now, so I do not touch that assumption.

The getters are now called in a slightly different order, since both selections are fetched before either id is read. That is harmless as long as they are plain accessors, which they probably are. A test should pin down the self and ineffective cases, differing ids, equal ids on a non-dynamic selection, and equal ids with equal and with different inputs. It should also confirm that an empty list adds no problem, and that several flagged bindings give one problem holding their options in the order met.

@@ -31,20 +31,18 @@
         // An ineffective binding is never checked, so it can never be the target of a problem.
         if (!synBinding.getEffective())
             return;
-        Collection<IOption> cnflictOptions = new LinkedList<IOption>();
+        Collection<IOption> conflictOptions = new LinkedList<IOption>();
         for (ISynBinding conflictBinding : synEntry.getSynBindings(synBinding.getKey()))
         {
             if (matchSynConflict(synBinding, conflictBinding))
             {
-                cnflictOptions.add(conflictBinding.getOption());
+                conflictOptions.add(conflictBinding.getOption());
             }
         }
-        if (cnflictOptions.isEmpty())
+        if (!conflictOptions.isEmpty())
         {
-            return;
+            addProblem(new L23IICOptionSynConflictProblem(synBinding.getOption(), conflictOptions));
         }
-
-        addProblem(new L23IICOptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
     }
 
     /**
@@ -53,27 +51,21 @@
      */
     private boolean matchSynConflict(ISynBinding synBinding, ISynBinding conflictBinding)
     {
-        if (synBinding == conflictBinding)
-            return false;
-        if (!conflictBinding.getEffective())
+        if (synBinding == conflictBinding || !conflictBinding.getEffective())
         {
             return false;
         }
-        IOption option = synBinding.getOption();
-        IItem selection = option.getSelection();
-        String selectionId = selection.getId();
-        IOption conflictOption = conflictBinding.getOption();
-        IItem conflictSelection = conflictOption.getSelection();
-        String conflictSelectionId = conflictSelection.getId();
-        if (!selectionId.equals(conflictSelectionId))
+        IItem selection = synBinding.getOption().getSelection();
+        IItem conflictSelection = conflictBinding.getOption().getSelection();
+        if (!selection.getId().equals(conflictSelection.getId()))
             return true;
         // With equal ids, a non-dynamic selection is treated as agreement, so no conflict is
         // reported.
         if (!(selection instanceof IDynamicItem))
             return false;
         // same dynamic selection: conflicting only if the inputs differ
-        String optionInput = ((IDynamicItem) selection).getInput();
-        String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-        return !optionInput.equals(conflitOptionInput);
+        String input = ((IDynamicItem) selection).getInput();
+        String conflictInput = ((IDynamicItem) conflictSelection).getInput();
+        return !input.equals(conflictInput);
     }
 }
